The picker for mentioned users counts as full at a fixed five people, so a screen that needs a smaller or larger limit cannot reuse it. Let the owning screen choose the limit, refusing values below one, and keep five when it chooses nothing.

checkMaxLimit answers whether the list is full by comparing dataList.size with a literal 5. Nothing in that comparison comes from the caller, so every screen that uses this adapter gets the same ceiling. The number is really a choice of the screen, while the adapter's part is to know how many users it holds. I want the comparison to stay here and only the bound to come from outside.

The dialog that searches for people to mention calls checkMaxLimit with no arguments, and that call has to keep compiling and answering as it does today. A parameter on the method would let two call sites disagree about the limit of one list. A constructor argument would depend on how existing construction passes its arguments, which I would have to check first. A settable property, maxCheckedCount, avoids both: code that never touches it gets the default of 5, now a named constant, and a screen with other needs sets it once.

With the default, 4 chosen users give false and 5 give true, before and after. With the property set to 3, a list of 3 gives true, where the literal 5 gives false; set to 10, a list of 5 gives false, where it gives true now. A limit of 0 would make the picker full while empty, and a negative one means nothing, so the setter rejects both with require and leaves the previous value in place.

The limit can also drop while users are already chosen. With 4 chosen and the limit set to 2, I keep all 4, because silently discarding someone's picks would be surprising; the check simply reports full until fewer than 2 remain. Tests should pin down the default boundary at 4 and 5, a custom limit on each side of its boundary, the lowered limit with its picks intact, and the rejection of 0 and -1. The comment in checkMaxLimit mentions 5 as a fixed number, so it has to change too.

@@ -29,6 +29,17 @@
      * addData and removeData.
      */
     private val dataList = ArrayList<RemindUserLocalBean>()
+
+    /**
+     * How many users can be chosen before checkMaxLimit reports the list as full. Lowering it below
+     * the current size keeps the users already chosen; the list then counts as full until enough of
+     * them are removed.
+     */
+    var maxCheckedCount: Int = DEFAULT_MAX_CHECKED_COUNT
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            field = value
+        }
 
     inner class CheckedRemindPeopleViewHolder(private val mViewBinding: ItemCheckedLinkPeopleBinding) :
         BaseViewHolder<ItemCheckedLinkPeopleBinding>(mViewBinding.root, mViewBinding) {
@@ -104,8 +115,13 @@
     }
 
     fun checkMaxLimit(): Boolean {
-        // True once 5 or more users are chosen.
-        return dataList.size >= 5
+        // True once maxCheckedCount or more users are chosen.
+        return dataList.size >= maxCheckedCount
+    }
+
+    companion object {
+        // Limit that applies when the caller sets none.
+        private const val DEFAULT_MAX_CHECKED_COUNT = 5
     }
 
 }
